For barcode and RFID checkout, the feature checker only answers yes or no. A screen that gets "no" cannot tell whether the library has no checkout settings, uses the other read method, has checkout turned off, limits it to staff, or whether the device simply lacks NFC hardware. All of these look the same, so the app cannot show a helpful message.

Callers should be able to ask why checkout with a given read method is unavailable and get one clear reason. The existing yes/no answers for both checkout features must stay exactly as they are.

The two checkout branches of `isEnabled` combine several independent conditions into one Boolean. `CHECKOUT` requires that `itemReadMethod` is `TagType.BARCODE` and that `isCheckoutAccessAllowed` accepts the policy. `RFID_CHECKOUT` requires `TagType.RFID`, an accepted policy and `FEATURE_NFC` from the package manager. Whichever condition fails, the caller receives the same `false`, and the information about the cause is lost at that point.

That loss matters because the causes call for different reactions. A user whose phone has no NFC hardware may manage with another device, while a user at a library that limits checkout to staff will not. A library that uses barcodes is not turning RFID users away; it just works differently. To explain any of this today, a screen would have to read the stored settings itself and repeat the conditions, and the copy could then drift away from the real check.

I want a second question next to `isEnabled`: given a `TagType`, what is the checkout availability? The answer is an enum with one value for success and one for each cause: no checkout settings, a read method the library does not use, a policy that turns checkout off, a policy that admits only staff, and missing NFC hardware. An enum suits this better than a message string, because wording and translation belong to the screen, and a `when` over the enum lets the compiler point out a case that is not handled.

I do not want the explanation to live beside the Boolean logic as a separate set of conditions. Both branches of `isEnabled` should ask the new function and compare its result with `AVAILABLE`. Then the flag and the reason cannot disagree about the rules, and the RFID branch also loses its repeated test of `itemReadMethod`, which it currently makes once for `rfidAllowed` and again in the final expression.

The order of the checks decides which reason wins when several apply. I keep the order the present branches use: read method first, then policy, then NFC. It also reads sensibly, since telling a patron that barcode checkout is for staff only would be misleading if the library does not use barcodes at all. One consequence is that a library with policy `DISABLED` and read method RFID gives "read method not used" when asked about barcodes, and "turned off" when asked about RFID. The KDoc should state that the first failing requirement is the one reported.

Take a library with read method RFID, policy `ENABLED_FOR_ALL_RFID`, and a phone without NFC. At present `rfidAllowed` is true, `hasSystemFeature(FEATURE_NFC)` is false, and `isEnabled(RFID_CHECKOUT)` returns `false` with no explanation. With the new function, `checkoutAvailability(TagType.RFID)` returns `NFC_MISSING`, and `isEnabled` still returns `false`. Now take a library with read method `BARCODE`, policy `ENABLED_FOR_STAFF`, and a user without a staff or admin role. `isEnabled(CHECKOUT)` is `false` before and after, but the new function says `STAFF_ONLY`.

Missing data needs some care. With no stored settings, or settings without a checkout part, the safe calls make `itemReadMethod` null today, so both features are off. I return `NOT_CONFIGURED` there, which still maps to `false`. If the checkout part exists but its `checkoutSettings` is null, the read method is null and matches no `TagType`, so the result is `READ_METHOD_NOT_USED`. A null policy is refused by `isCheckoutAccessAllowed` just like `DISABLED`, so both become `TURNED_OFF`. Only a refused `ENABLED_FOR_STAFF` becomes `STAFF_ONLY`.

There is a small gain in consistency as well. `currentSettings` goes back to `preferences.libraryGatewayData` on every access, and the present branches access it two or three times for a single answer. If the stored data changed in between, one answer could mix old and new settings. The new function reads the checkout part once and takes the read method and the policy from that same object. Each new call still reads the preferences again, so the answer keeps following the latest stored data.

The checker is bound to `FeatureFlagProvider` in the Dagger module, and code that injects the interface keeps working because `isEnabled` has the same signature and results. I leave the interface alone, because a reason for checkout is specific to this implementation and a new member there would affect any other implementation. A screen that wants the reason can inject `SettingsFeatureChecker` directly, which its `@Inject` constructor allows. The header comment describes the class as only deciding on or off, so it should mention the new answer.

Tests should pin down each enum value with a minimal set of settings, including a missing checkout part, a null policy and a null read method. They should also check the precedence when the read method does not match and the policy is `DISABLED`. For every one of these setups, `isEnabled` should be true exactly when the matching availability is `AVAILABLE`. One more case is worth having: barcode checkout on a device without NFC must stay available, because the hardware check applies only to `TagType.RFID`.

@@ -5,6 +5,8 @@
  * latest stored data. With no stored settings, every feature reports off except
  * CUSTOM_LOCATION_URL, which defaults to on, and HOME_SCREEN_LISTS_SWAP, which depends only on
  * remote config.
+ *
+ * For checkout, checkoutAvailability also tells why a read method cannot be used.
  */
 package app.search
 
@@ -23,6 +25,26 @@
     private val context: Context,
     private val remoteConfig: FirebaseRemoteConfig
 ) : FeatureFlagProvider {
+    /** Whether checkout with one read method can be used and, if not, what prevents it. */
+    enum class CheckoutAvailability {
+        AVAILABLE,
+
+        /** No library settings are stored, or they have no checkout part. */
+        NOT_CONFIGURED,
+
+        /** The library's read method is missing or is not the requested one. */
+        READ_METHOD_NOT_USED,
+
+        /** The checkout policy is DISABLED or missing. */
+        TURNED_OFF,
+
+        /** The policy admits only staff, and the user has no staff or admin role. */
+        STAFF_ONLY,
+
+        /** RFID checkout is allowed, but the device has no NFC hardware. */
+        NFC_MISSING
+    }
+
     private val currentSettings: LibraryInformation?
         get() = preferences.libraryGatewayData
 
@@ -44,6 +66,34 @@
 
             CheckoutAccessPolicy.DISABLED, null -> false
         }
+
+    /**
+     * Tells whether the user can check out items with [readMethod] on this device. Requirements
+     * are checked in the order read method, policy, NFC hardware, and the first one that fails is
+     * reported.
+     */
+    fun checkoutAvailability(readMethod: TagType): CheckoutAvailability {
+        // Read once, so that the read method and the policy come from the same stored settings.
+        val checkout = currentSettings?.checkout ?: return CheckoutAvailability.NOT_CONFIGURED
+        val policy = checkout.checkoutAccessPolicy
+
+        return when {
+            checkout.checkoutSettings?.itemReadMethod != readMethod ->
+                CheckoutAvailability.READ_METHOD_NOT_USED
+
+            !isCheckoutAccessAllowed(policy) ->
+                if (policy == CheckoutAccessPolicy.ENABLED_FOR_STAFF) {
+                    CheckoutAvailability.STAFF_ONLY
+                } else {
+                    CheckoutAvailability.TURNED_OFF
+                }
+
+            readMethod == TagType.RFID && !context.packageManager.hasSystemFeature(FEATURE_NFC) ->
+                CheckoutAvailability.NFC_MISSING
+
+            else -> CheckoutAvailability.AVAILABLE
+        }
+    }
 
     override fun isEnabled(feature: AccountFeature): Boolean {
         return when (feature) {
@@ -86,18 +136,13 @@
                 // Barcode checkout needs the BARCODE read method and a policy that admits this
                 // user; with ENABLED_FOR_STAFF and a user lacking a staff or admin role, this is
                 // false.
-                currentSettings?.checkout?.checkoutSettings?.itemReadMethod == TagType.BARCODE &&
-                isCheckoutAccessAllowed(currentSettings?.checkout?.checkoutAccessPolicy)
+                checkoutAvailability(TagType.BARCODE) == CheckoutAvailability.AVAILABLE
             }
 
             AccountFeature.RFID_CHECKOUT -> {
                 // RFID checkout needs the RFID read method, an allowed policy and NFC hardware
                 // reported by the package manager.
-                val rfidAllowed = currentSettings?.checkout?.checkoutSettings?.itemReadMethod == TagType.RFID &&
-                        isCheckoutAccessAllowed(currentSettings?.checkout?.checkoutAccessPolicy)
-
-                rfidAllowed && currentSettings?.checkout?.checkoutSettings?.itemReadMethod == TagType.RFID &&
-                        context.packageManager.hasSystemFeature(FEATURE_NFC)
+                checkoutAvailability(TagType.RFID) == CheckoutAvailability.AVAILABLE
             }
 
             AccountFeature.HOME_SCREEN_LISTS_SWAP -> {
